Writing a large byte range through the clob stream converts the whole range to characters in one go, so memory use grows with the size of the call. If the clob takes only part of it, the write fails and the stream still moves past characters that were never stored. Large ranges should go over in bounded pieces, and a partial acceptance should be continued, failing only when the clob makes no sensible progress. A failed write should leave the stream position where it was, even if some pieces were already stored. Negative or overflowing counts should be rejected before anything is stored.

The array form of write is the one every other form funnels into, so whatever it does wrong affects the entire stream. Today it passes the full range to StreamUtil.bytesToChars, makes a single call to clob.write, adds count to position, and only then compares the returned number with count. That order causes the first problem: the position has already moved by the time the shortfall is noticed.

Take a stream at position 1 and a range of 100000 bytes. The present code makes one character array for the lot and one clob.write call at position 1. If the clob reports 60000 characters, position is already 100001 when error 6079 is raised. A caller who catches the IOException and writes again leaves a gap of 40000 characters that nobody filled. The 60000 characters that did arrive are of no use, although the remainder could simply have been sent.

The second problem is memory. A char takes two bytes, so converting a range in one piece needs about twice its size again on top of the caller's array. For a type meant to hold long text, that extra cost should not depend on how much the caller passes at once. I want a fixed ceiling, and 32768 bytes per block seems reasonable: the copy and its characters stay under about 100 KB together, while ordinary small writes still reach the clob in a single call.

The obvious alternative is to collect small writes in a buffer and send them on flush or close. I reject it because it changes when data reaches the clob. Code that writes and then reads the clob without flushing works today and would suddenly see stale content. Splitting large ranges keeps every write complete by the time it returns, and that is the property I most want to preserve.

For the copying, I put each block at the front of its own array and convert from index zero. The present code uses the same offset for the byte array and for the character array that comes back, which is right only if StreamUtil keeps the original indexes in its result. Whether it does still has to be checked there. With a range starting at 10 and 5 bytes long, the present call reads characters from index 10; with the block copy, conversion and clob.write both start at 0, which is correct under either convention.

Within a block, a short result leads to another clob.write for the rest. With the same 100000 bytes, the blocks start at positions 1, 32769, 65537 and 98305, and the last one holds 1696 bytes. If the second block is only accepted up to 20000 characters, the next call goes to position 52769 with character index 20000 and 12768 characters left. Once all of it is in, the stream position is 100001, the same as after a fully accepted single call today.

Continuing needs a stopping rule, or a clob that keeps returning zero would loop forever. I treat a result of zero or less as no progress and raise 6079, the error already used for a count mismatch. A result larger than what was asked for also raises 6079, since it fails the equality test today and cannot be trusted to compute the next position. Each pass therefore either moves forward by at least one character or ends.

The position after a failure deserves some care. When clob.write throws a SQLException now, the addition never runs, so a caller can repeat the same range and land on the same characters. If I advanced the field block by block, a failure in the third block would make a repeat duplicate the first two. So I track the running position in a local value and assign the field only when the whole range is in. The price is that earlier blocks may remain in the clob after a failure, but a repeat overwrites them.

The bounds check must become stricter at the same time. A count of -1 at offset 0 passes the present comparison, because -1 is not greater than the array length, and a loop that runs while work remains would then quietly do nothing. An offset of 1 with Integer.MAX_VALUE wraps to a negative sum and also passes, so blocks could be stored before the copy finally ran off the array. Comparing count with ba.length minus offset, and refusing negative counts, sends both cases to the existing 6069 error. An offset equal to the array length with a zero count still satisfies the check.

Several steps per call also widen the window for another thread to close the stream, because close sets clob to null without taking the lock. Reading the field anew for every block could then fail with a null reference halfway through. I take the reference once at the start of the transfer and use it throughout, so a write already under way finishes against the clob it began with. Making close wait for the lock would work too, but it could block callers who never had to wait before.

Nothing changes in how the stream is built: NativeClobAdapter passes itself, the native clob, a position, the lock and the exceptions object, and all of that stays as it is. The lock is still held for the full call, so two streams sharing it do not interleave their blocks. What callers may notice is several clob calls for ranges above 32768 bytes, each probably costing a trip to the server.

Tests need a clob stand-in that records its calls and returns chosen counts. They should pin the four block positions for 100000 bytes, the continued call after a short result, error 6079 on a zero result, and an unchanged position when a later block fails, shown by repeating the range. One case with a nonzero offset should compare the stored characters, and the two bad counts should fail with no clob call recorded.

@@ -1,8 +1,10 @@
 /*
- * Writes bytes into a clob at a one-based character position that moves forward after each write.
- * Every write form funnels into write(byte[], int, int), which holds the caller-supplied lock,
- * checks that the stream is open, converts the bytes to characters with StreamUtil and hands them
- * to the clob. Closing drops the clob reference, so any later write fails in ensureOpen.
+ * Writes bytes into a clob at a one-based character position that moves forward after each
+ * completed write. Every write form funnels into write(byte[], int, int), which holds the
+ * caller-supplied lock, checks that the stream is open, and then goes through the range in blocks
+ * of limited size: each block is converted to characters with StreamUtil and handed to the clob
+ * until the clob has taken all of it. A failed write leaves the position where it was. Closing
+ * drops the clob reference, so any later write fails in ensureOpen.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
@@ -14,11 +16,14 @@
 
 public class ClobOutputStream extends OutputStream {
   private static String footprint = "$Revision$";
+  // Largest number of bytes converted and handed to the clob in one step.
+  private static final int MAX_BLOCK_SIZE = 32768;
   private NativeClobAdapter owner;
   private AbstractClob clob;
   private Object lock;
   private BaseExceptions exceptions;
-  private long position; // Position of the next character to be written; 1 based
+  // Position of the next character to be written; 1 based. Unchanged by a write that fails.
+  private long position;
   private boolean closed;
 
   public ClobOutputStream(NativeClobAdapter clobOwner,
@@ -56,7 +61,8 @@
 
   @Override
   public void write(byte[] ba, int offset, int count) throws IOException {
-    // Streams built with the same lock object take turns through this block.
+    // Streams built with the same lock object take turns here. The lock is held for the whole
+    // range, so the blocks of two such streams never interleave.
     synchronized (lock) {
       ensureOpen();
 
@@ -68,23 +74,17 @@
 
       // Check parameters for error. Offset parameter equal to array size is OK as
       // long as len parameter is zero.
-      if (offset < 0 || offset + count > ba.length) {
+      // The count is compared with the room left, since offset + count could overflow. A bad
+      // range has to be refused here, before its first block is stored.
+      if (offset < 0 || count < 0 || count > ba.length - offset) {
         String args[] = new String[1];
         args[0] = new String("write");
         Exception e = exceptions.createExceptionWithArgs(6069, args);
         throw new IOException(e.getMessage());
       }
       try {
-        int offStart = 0;
-
-        char[] ca = StreamUtil.bytesToChars(ba, offset, count);
-
-        int charsWritten = clob.write(position, ca, offset, count);
-        position += count;
-        if (charsWritten != count) {
-          throw exceptions.createException(6079);
-        }
-
+        // Assigned only once the whole range is stored, so a failed write can be repeated.
+        position = writeBlocks(position, ba, offset, count);
       }
       catch (SQLException e) {
         throw new IOException(e.getMessage());
@@ -97,6 +97,43 @@
     clob = null;
   }
 
+  /*
+   * Stores the range block by block, beginning at the given clob position, and returns the
+   * position that follows the last character stored.
+   */
+  private long writeBlocks(long start, byte[] ba, int offset, int count)
+      throws IOException, SQLException {
+    // Keep one reference, so that a close from another thread cannot stop the transfer midway.
+    AbstractClob target = clob;
+    byte[] block = new byte[Math.min(count, MAX_BLOCK_SIZE)];
+    int done = 0;
+    while (done < count) {
+      int size = Math.min(count - done, block.length);
+      // With the block at the front of its own array, bytes and characters both start at index 0.
+      System.arraycopy(ba, offset + done, block, 0, size);
+      char[] ca = StreamUtil.bytesToChars(block, 0, size);
+      writeChars(target, start + done, ca, size);
+      done += size;
+    }
+    return start + count;
+  }
+
+  /*
+   * Hands the first count characters to the clob, calling it again for the rest when it takes
+   * only some of them. Fails when the clob takes none or claims more than it was given.
+   */
+  private void writeChars(AbstractClob target, long start, char[] ca, int count)
+      throws IOException, SQLException {
+    int sent = 0;
+    while (sent < count) {
+      int charsWritten = target.write(start + sent, ca, sent, count - sent);
+      if (charsWritten <= 0 || charsWritten > count - sent) {
+        throw exceptions.createException(6079);
+      }
+      sent += charsWritten;
+    }
+  }
+
   void ensureOpen() throws IOException {
     if (clob == null) {
       Exception e = exceptions.createException(6009);
